The big-files list shows a checkbox on every row and forwards taps, but the adapter cannot say anything about the current selection. Any screen that needs a "delete N files (X MB)" label or a "select all" toggle has to walk the list itself and repeat the size formatting. Owning the rows' checked state means the list should be able to report it. It should give the checked files, how many there are, their total size (raw and formatted the same way as each row), and whether every row is checked. An empty list must never count as all checked.

Today the adapter only binds. For each JunkFile, convert writes the name and the size formatted through JunkFileUtils.formatSize(context, item.getSize()). It sets the checkbox from item.isChecked() and registers the checkbox as a child click target. Nothing in the adapter aggregates that state. The only thing that knows which rows are ticked is the data list, and the only thing that knows how sizes are displayed is the formatSize call inside convert.

The gap is plain from the constructor. The activity builds the adapter with its own fileItems list and fileType, and then probably iterates fileItems whenever it needs a selected count or total. The total shown in a summary could then be formatted differently from the per-row sizes, because the formatting choice lives only in convert. It makes sense to put the selection queries next to the binding that already reads isChecked() and already holds the Context used for formatting.

I plan read-only queries over getData(), which BaseQuickAdapter already provides and which holds the same list the activity passed in. The first query returns the checked items as a fresh list in display order. The second counts the checked rows. The third sums getSize() over checked rows into a long. The fourth formats that sum with the same JunkFileUtils.formatSize(context, ...) call the rows use. The last says whether every row is checked. The summed total is a long so a handful of multi-gigabyte files cannot overflow. The formatted text is returned as a CharSequence, which is all setText needs and fits whatever formatSize hands back.

I am deliberately not adding select-all or toggle methods that change state. The adapter never writes the checked flag today. The comment in convert says the tap is only forwarded, not toggled. The mutation belongs to whatever handles the child click. Keeping the new methods as pure readers leaves that contract alone and avoids two places that flip the same flag. A second option the code hints at is a running counter updated from the click callback. I reject it because it can drift whenever the activity changes items or replaces data without going through the adapter. Recomputing from getData() each time is always consistent, and big-file lists are short enough that a linear pass costs nothing.

There are a few edge cases. BaseQuickAdapter substitutes an empty list when null data is passed, so getData() can be iterated without a check. For an empty list, the count is 0 and the total is 0. The formatted total is whatever formatSize gives for 0. The all-checked query returns false, not the vacuous true a naive loop would give, because a "select all" box that shows ticked with nothing in it would be wrong. The checked-items list is a copy, so a caller that removes deleted files from it cannot corrupt the adapter's backing list. fileType plays no part in any of this: selection is the same for video, picture, audio and document lists.

Take three rows of sizes 100, 200 and 300, with the first and third checked. Today the adapter can answer none of the questions, and the caller must loop and format on its own. Afterwards the count is 2 and the total is 400. The formatted total is JunkFileUtils.formatSize(context, 400), identical in style to each row's size text. All-checked is false, and the checked list holds the first and third items in that order. If the second row is then checked as well, all-checked turns true and the total becomes 600.

Beyond the new methods, a few comments have to follow. The class comment should say the adapter also reports the selection. The Context field comment says it serves to format sizes and as the Glide scope, and it should now mention the selection total too. The comment in convert should note that the queries read the same isChecked() value the checkbox shows, so a tap handler that updates the item is reflected in both. The copied list needs java.util.ArrayList imported.

Nothing existing changes behaviour. The constructor signature stays as it is, so the activity's call keeps compiling and binding rows exactly as before. convert and loadThumbnail keep their logic, and only comments are reworded.

A test should pin down several things. Count, total and checked-items order must match a hand-computed selection. An empty adapter must report not all checked with a zero total. Mutating the returned list must leave getData() untouched. The formatted total must equal formatSize applied to the raw total.

@@ -20,16 +20,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each JunkFile to a row showing its name, formatted size, checkbox state, and an icon
- * chosen by fileType.
+ * chosen by fileType. Also reports the current selection (checked items, their count and total
+ * size, and whether every row is checked) so screens need not walk the data themselves.
  */
 public class BigFileListAdapter extends BaseQuickAdapter<JunkFile, BaseViewHolder> {
 
     /**
-     * Used both to format sizes and as the Glide request scope for thumbnails.
+     * Used to format row sizes and the selected total, and as the Glide request scope for
+     * thumbnails.
      */
     private Context context;
     /**
@@ -47,6 +50,8 @@
     protected void convert(BaseViewHolder helper, JunkFile item) {
         // The checkbox state is rewritten from item.isChecked() on every bind, so a recycled row
         // never keeps another item's state; the tap itself is only forwarded, not toggled here.
+        // The selection queries below read the same isChecked() value, so whatever the tap
+        // handler sets on the item is reflected both in the row and in the reported selection.
         helper.setText(R.id.text_item_file_name, item.getName())
                 .setText(R.id.text_item_file_size, JunkFileUtils.formatSize(context,item.getSize()))
                 .setChecked(R.id.check_item_selected,item.isChecked())
@@ -80,4 +85,68 @@
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.image_item_icon));
     }
+
+    /**
+     * Returns the checked rows in list order. The list is a new copy, so changing it does not
+     * change the adapter's data.
+     */
+    public List<JunkFile> getCheckedItems() {
+        List<JunkFile> checked = new ArrayList<>();
+        for (JunkFile item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkFile item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSize() over the checked rows, in the same unit getSize() uses.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkFile item : getData()) {
+            if (item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked total formatted the same way each row formats its own size.
+     */
+    public CharSequence getCheckedSizeText() {
+        return JunkFileUtils.formatSize(context, getCheckedSize());
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked; an empty list is
+     * never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        List<JunkFile> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (JunkFile item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
